The row update and the full board update write each slot into the game board as soon as its byte arrives. If a message ends early or holds a bad row index partway, the exception handler drops the message but keeps what was already written. The result is a half-updated row or board that is never redrawn, and for the full update a changed active seat.

Both updates should read their whole payload and confirm that every target row exists before they change anything. A truncated or malformed update should leave the board exactly as it was.

The handler reads one byte at a time from `stream.input` and reacts as it goes. For command 21 it reads a row index, and unless that index is -1 it loops six times, each time storing `stream.input.readByte()` straight into `GameRoomScreen.instance.board[themeId][j]`. Only after the loop does it set `movingSeat`, flag `seatUpdated` and call `refreshSeat`. Command 62 is built the same way. It first stores the leading byte in `activeSeat`, then fills `board[i][j]` for every player index and all six slots, and only at the very end calls `refreshBoard`.

The outer `catch (Exception e)` says plainly what happens when something goes wrong: the exception is printed, handling stops, and changes already made stay in place. For these two commands, "changes already made" can be a partial row. Take a row update with index 2 and a payload that stops after three slot bytes. `board[2][0..2]` now holds new values and `board[2][3..5]` still holds old ones. The fourth `readByte` throws, so `refreshSeat` never runs and `seatUpdated[2]` is never set. The model disagrees with itself and with what is drawn.

The full update is worse. Say there are two players, the seat byte is 1, the first row arrives complete and the second stops after four bytes. Today `activeSeat` becomes 1, row 0 is fully replaced, row 1 is replaced in its first four slots, and `refreshBoard` is skipped. The next full refresh fixes it, but until then the screen holds a board no server state ever described.

A second route to the same half-applied state is a bad index. For command 62, if `players.size()` is larger than the number of rows in `board`, the loop writes every row that exists before it throws on the first one that does not, with `activeSeat` already changed. For command 21, an index outside the board throws on the very first write, so that case does no damage today. It does, however, leave the rest of the row unread, which matters little since the message is abandoned anyway.

The fix I want is to separate reading from applying for these two commands. First pull the entire payload into local arrays. Then check that every target row exists and is wide enough. Only then touch `board`, `activeSeat` and the rest. Nothing visible on screen changes until the message is known to be complete and to fit.

I'm moving the two case bodies into their own static methods, `handleRowUpdate` and `handleBoardUpdate`, and leaving a one-line call in each case. They get three small helpers. `readRow` reads six bytes into a fresh `byte[]`. `checkRow` confirms that a row index is within `board` and that the row holds at least as many slots as will be written. `writeRow` copies the bytes in. The six-slot read was written out twice in the switch; with one `readRow`, both commands agree on the row width by construction. The methods declare `throws Exception`, so the existing catch in `onEvent` still handles truncation, and printing and dropping work as before.

I considered `System.arraycopy` for the write, since it checks bounds before copying and would give atomic row writes for free. But it needs the destination to be a `byte[]`, and the element type of `board` is not settled by the lines I'm changing: it could as easily be an int or short array receiving widened bytes. A plain loop after an explicit length check works for any of those, so `checkRow` relies only on `.length`, which every array type has.

`checkRow` throws `ArrayIndexOutOfBoundsException` with the offending index rather than returning a flag. That keeps the current behaviour for a bad index: before, the same exception came from the array access itself, was printed by the catch, and ended the message. Returning quietly would change what gets logged for malformed input, and that is not part of this work.

In `handleBoardUpdate` the order matters. I read the seat byte and all `players.size()` rows, then run `checkRow` over every index, and only then set `activeSeat`, write the rows and call `refreshBoard`. In the two-player example with a short second row, the fourth byte of row 1 is the last one read. The next `readByte` throws inside `readRow` before anything is assigned, so `activeSeat`, row 0 and row 1 all keep their old values. With zero players, one byte is read, `activeSeat` is set and `refreshBoard` runs, exactly as now. With a board that has fewer rows than players, the check now throws before `activeSeat` changes, whereas today the seat and the leading rows are overwritten.

In `handleRowUpdate`, the -1 branch is unchanged: `lockInput` and `busy = false` run as before, and nothing more is read. I dropped the redundant `else if (themeId != -1)` in favour of an early return, which means the same thing. For any other index, the six bytes are read, `checkRow` runs against that index, and the row is written. Then `movingSeat`, `seatUpdated[movingSeat]` and `refreshSeat` follow in the old order.

In the truncated index-2 example, `board[2]` is now untouched. For an index such as 9 on a smaller board, or -2, the message is still dropped with a printed exception. The only difference is that all six payload bytes are consumed first, which has no effect since the stream belongs to this one message.

One residual case remains. A row index that is valid for `board` but outside `seatUpdated` still writes the row and then throws on the flag, as it does today. I'm leaving that alone, since it concerns how the screen sizes its arrays rather than how the payload is read. The comment on the catch and the file header should say which commands are now all-or-nothing, because the old wording that changes "stay in place" is no longer the whole story.

A test should feed a command-21 message with index 2 and only three slot bytes, and assert that `board[2]` equals its prior contents and `refreshSeat` was not called. A second should feed command 62 with two players and a short second row, and assert that `activeSeat` and both rows are unchanged. A third should send a complete command 62 where the players outnumber the board rows and confirm the same, including that `activeSeat` is unchanged. Complete, well-formed messages should also be checked: they must produce exactly today's board, the same `activeSeat`, and a single redraw.

@@ -4,6 +4,8 @@
  * into the shared GameRoomScreen.instance and the static DefaultScreen state: turn start, per-row
  * and whole-board updates, rewards, scores, a flying-value effect, slot moves and a final result.
  * Payload fields must be read in exactly the order shown, since each read advances the stream.
+ * Row and whole-board updates read their complete payload and check every target row before
+ * writing anything, so a message that ends early leaves the board as it was.
  */
 package game6;
 
@@ -64,21 +66,7 @@
                     break;
 
                 case 21:
-                    // A value of -1 means no row follows: input is locked and busy is cleared; any
-                    // other value is a board row index followed by six slot bytes.
-                    byte themeId = stream.input.readByte();
-                    if (themeId == -1) {
-                        GameRoomScreen.instance.lockInput();
-                        GameRoomScreen.instance.busy = false;
-                    } else if (themeId != -1) {
-                        for (int j = 0; j < 6; j++) {
-                            GameRoomScreen.instance.board[themeId][j] = stream.input.readByte();
-                        }
-                        GameRoomScreen seatScreen = GameRoomScreen.instance;
-                        seatScreen.movingSeat = themeId;
-                        seatScreen.seatUpdated[seatScreen.movingSeat] = true;
-                        seatScreen.refreshSeat();
-                    }
+                    handleRowUpdate(stream);
                     break;
 
                 case 37:
@@ -166,18 +154,7 @@
                     break;
 
                 case 62:
-                    // Full board refresh: six slot bytes for each player in players order, then
-                    // the board is redrawn once.
-                    byte TangLuyenUpdateSub = stream.input.readByte();
-                    GameRoomScreen.instance.activeSeat = TangLuyenUpdateSub;
-
-                    for (int i = 0; i < DefaultScreen.players.size(); i++) {
-                        for (int j = 0; j < 6; j++) {
-                            GameRoomScreen.instance.board[i][j] = stream.input.readByte();
-                        }
-                    }
-
-                    GameRoomScreen.instance.refreshBoard();
+                    handleBoardUpdate(stream);
                     break;
 
                 case 65:
@@ -214,8 +191,87 @@
             }
         } catch (Exception e) {
             // Any exception, including reading past the end of the payload, is printed and ends
-            // handling of this message; changes already made stay in place.
+            // handling of this message; changes already made stay in place. Row and board
+            // updates make no changes until their whole payload has been read and checked.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Row update (command 21). A value of -1 means no row follows: input is locked and busy is
+     * cleared. Any other value is a board row index followed by six slot bytes, all of which are
+     * read and the row checked before the board is written.
+     */
+    private static void handleRowUpdate(DataStream stream) throws Exception {
+        byte themeId = stream.input.readByte();
+        if (themeId == -1) {
+            GameRoomScreen.instance.lockInput();
+            GameRoomScreen.instance.busy = false;
+            return;
+        }
+
+        byte[] row = readRow(stream);
+
+        GameRoomScreen seatScreen = GameRoomScreen.instance;
+        checkRow(seatScreen, themeId, row.length);
+        writeRow(seatScreen, themeId, row);
+        seatScreen.movingSeat = themeId;
+        seatScreen.seatUpdated[seatScreen.movingSeat] = true;
+        seatScreen.refreshSeat();
+    }
+
+    /**
+     * Full board refresh (command 62): the active seat byte, then six slot bytes for each player
+     * in players order. Every row is read and checked before activeSeat or the board change, and
+     * the board is then redrawn once.
+     */
+    private static void handleBoardUpdate(DataStream stream) throws Exception {
+        byte TangLuyenUpdateSub = stream.input.readByte();
+
+        int count = DefaultScreen.players.size();
+        byte[][] rows = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = readRow(stream);
+        }
+
+        GameRoomScreen ins = GameRoomScreen.instance;
+        for (int i = 0; i < count; i++) {
+            checkRow(ins, i, rows[i].length);
+        }
+
+        ins.activeSeat = TangLuyenUpdateSub;
+        for (int i = 0; i < count; i++) {
+            writeRow(ins, i, rows[i]);
+        }
+        ins.refreshBoard();
+    }
+
+    /**
+     * Reads the six slot bytes of one board row.
+     */
+    private static byte[] readRow(DataStream stream) throws Exception {
+        byte[] row = new byte[6];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = stream.input.readByte();
+        }
+        return row;
+    }
+
+    /**
+     * Throws if the board has no row at index or the row is shorter than length.
+     */
+    private static void checkRow(GameRoomScreen screen, int index, int length) {
+        if (index < 0 || index >= screen.board.length || screen.board[index].length < length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Copies an already checked row into the board.
+     */
+    private static void writeRow(GameRoomScreen screen, int index, byte[] row) {
+        for (int j = 0; j < row.length; j++) {
+            screen.board[index][j] = row[j];
         }
     }
 
